When a user likes a comment or posts a reply, the comment object cannot take that in as one step. The upvote count and the voted flag are separate values, and so are the reply list and its total, so a screen must keep each pair in step by hand or fetch the comments again for a change it already knows about. We want a comment already in memory to absorb a vote or a reply, and to take it back, with its counts right. It should also tell when nothing changed, so a needless redraw can be skipped.

This class is a plain holder, and nothing in it is slow by itself: the accessors I touch are single assignments or returns. The avoidable cost sits around it. When the user acts on a comment, the object offers no operation for that action, so a screen either does the arithmetic itself or loads the comments again to get consistent numbers. A network round trip and a full list refresh for one changed row is the expensive path, and it is the one I want to make unnecessary.

The cause is that two pairs of values belong together but are stored apart. commentUpvoteNum and isUpVote describe the same vote, and the present field comment says outright that the caller must update the two together. commentList2 and commenList2Total have the same relationship: the total is stored as set, so adding to the list through its getter does not move it.

The callers show why this matters. The details screen writes getCommentUpvoteNum() + 1 into the view and calls setIsUpVote(1), which changes the text and the flag but not the stored count. Another screen sets the count to the value it just read, which does nothing. Both look like attempts at one step that the class does not provide.

Take a comment with commentUpvoteNum 7 and isUpVote 0. With the two calls on the details screen, the view says 8 while the object holds 7 and a flag of 1, so a later bind from the same object would probably print 7 again unless something else corrects it. With changeUpVote(true) the object holds 8 and 1, the method returns true, and any bind prints 8. Calling changeUpVote(true) a second time leaves 8 and 1 and returns false, so the screen has nothing to redraw.

The simplest alternative would be to let setIsUpVote adjust the count. I reject that because the setter is also the natural way to load a value that came from the server, where the count probably includes the vote already. Setting the flag to 1 on a freshly filled comment would then count the vote twice, and the result would depend on the order of the setters. The details screen, which adds one by itself, would be wrong too. The existing setters therefore stay plain assignments, and the user's own action gets its own method.

Deriving the reply total from the list size is tempting for the same reason and wrong for a similar one. A screen shows its reply counter only when the total exceeds 2, which suggests that the nested list is a preview and the total covers more than it holds. Moving the stored total by one per reply keeps that meaning, whereas recomputing it would shrink a total of 12 to the handful of replies in memory.

For replies, addReply takes a position instead of choosing one. The details screen reads the element at index 0 as its first preview, but whether a new reply belongs there or at the end depends on the ordering the server uses, and I can't settle that from this class. With two replies in the list and a total of 5, addReply(0, reply) gives three replies and a total of 6, with the new one first. Today the equivalent insert through getCommentList2 gives three replies and a total still at 5.

The list can be null. The message screen builds a comment with a total and, as far as I know, no replies, so addReply has to create the list when there is none. I do the insert on a local reference and only then store the list and raise the total. A bad position makes ArrayList throw IndexOutOfBoundsException before either field moves, so a comment with a null list still has a null list afterwards. One consequence is that such a comment goes from null to a list of one reply while its total may be larger. A screen that reads null as not loaded yet has to be checked before it adopts the method.

Taking things back matters because both actions go to a server that can refuse them. changeUpVote(false) reverses a vote, and removeReply drops a reply and lowers the total. removeReply relies on ArrayList.remove, which compares with equals. If the reply class does not define its own, the caller must pass the very object it added, and not a copy that has been through serialization. When the reply is not in the list, the method returns false and the total stays put, which is right because nothing was taken out.

Neither count should fall below zero. A comment could hold a voted flag with a count of 0, for instance when only the flag was filled in. Withdrawing that vote clears the flag, leaves the count at 0 and returns true, because the flag did change. The reply total gets the same floor. I treat any isUpVote other than 0 as voted, in line with the caller that tests for equality with 0, and I write only 0 or 1 back.

I name the boolean query hasUpVote and not isUpVoted on purpose. Mapping libraries that work from getters would take an is-prefixed method for a new property and could put it into whatever they write out. No instance field is added or renamed either, so mapping by field name sees the same members as before.

Serialization deserves a check. The class is Serializable and there is no serialVersionUID beside its fields, so the runtime derives one, and new public methods change the derived value. Passing comments between screens of the same build is unaffected. If anything keeps serialized comments on disk across an app update, those would no longer load; I think that unlikely for comment data, but it has to be confirmed before release.

Tests should pin the pairs down. Voting from 7 and 0 gives 8 and 1, repeating it returns false, withdrawing returns to 7 and 0, and withdrawing at a count of 0 stays at 0. For replies, I want an insert into a null list, an insert at an invalid position that leaves list and total untouched, a removal that lowers the total by one, and a removal of an unknown reply that returns false. One more case should assert that setIsUpVote(1) still leaves the count alone, since existing callers depend on it.

@@ -2,7 +2,11 @@
  * Holds one comment: its id, three name fields, content, upvote count and flag, creation time, and
  * a nested list of PaPostComment2 replies with a separate total. Both classes implement
  * Serializable, and ArrayList and String are serializable too, so a comment and its replies
- * serialize together. commenList2Total is stored as set and is never derived from the list's size.
+ * serialize together. commenList2Total is never derived from the list's size: it holds what was set,
+ * moved by one for each reply that addReply puts in or removeReply takes out.
+ *
+ * changeUpVote, addReply and removeReply apply the user's own action to a comment already in memory,
+ * so that a screen can refresh one row instead of loading the comments again.
  */
 package com.gensee.kzkt_res.bean;
 
@@ -10,11 +14,17 @@
 import java.util.ArrayList;
 
 public class PaPostComment implements Serializable {
+    private static final int NOT_UP_VOTED = 0;
+    private static final int UP_VOTED = 1;
+
     /**
-     * Null until set; getCommentList2 returns the stored list itself, so edits made through it
-     * change this comment.
+     * Null until set or until the first addReply; getCommentList2 returns the stored list itself,
+     * so edits made through it change this comment but leave commenList2Total as it was.
      */
     private ArrayList<PaPostComment2> commentList2;
+    /**
+     * May be larger than the list, which can hold only some of the replies.
+     */
     private int commenList2Total;
     private String postsCommentId;
     /**
@@ -24,15 +34,15 @@
     private String commentUserName;
     private String nickName;
     /**
-     * Stored as set; nothing here changes it when isUpVote changes, so the two must be updated
-     * together by the caller.
+     * changeUpVote moves this together with isUpVote. The plain setters change one value each, so a
+     * caller that uses them must update both.
      */
     private int commentUpvoteNum;
     private long commentCreatedDate;
     private String postsCommentContent;
     private String showName;
     private String userId;
-    //是否已点赞
+    //是否已点赞，0 为未点赞，其他值为已点赞
     private int isUpVote;
 
     public String getUserId() {
@@ -49,6 +59,35 @@
 
     public void setCommentList2(ArrayList<PaPostComment2> commentList2) {
         this.commentList2 = commentList2;
+    }
+
+    /**
+     * Puts a reply at the given position and counts it in the total, creating the list if there is
+     * none. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addReply(int position, PaPostComment2 reply) {
+        ArrayList<PaPostComment2> replies = commentList2;
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(position, reply);
+        commentList2 = replies;
+        commenList2Total++;
+    }
+
+    /**
+     * Takes a reply out of the list and out of the total.
+     *
+     * @return false if the reply is not in the list; nothing has changed then
+     */
+    public boolean removeReply(PaPostComment2 reply) {
+        if (commentList2 == null || !commentList2.remove(reply)) {
+            return false;
+        }
+        if (commenList2Total > 0) {
+            commenList2Total--;
+        }
+        return true;
     }
 
     public String getPostsCommentId() {
@@ -103,6 +142,9 @@
         return commentUpvoteNum;
     }
 
+    /**
+     * Replaces the count and leaves isUpVote alone; for the user's own vote use changeUpVote.
+     */
     public void setCommentUpvoteNum(int commentUpvoteNum) {
         this.commentUpvoteNum = commentUpvoteNum;
     }
@@ -119,7 +161,36 @@
         return isUpVote;
     }
 
+    /**
+     * Replaces the flag and leaves the count alone; for the user's own vote use changeUpVote.
+     */
     public void setIsUpVote(int isUpVote) {
         this.isUpVote = isUpVote;
     }
+
+    /**
+     * Not named like a getter, so that bean mappers do not take it for another property.
+     */
+    public boolean hasUpVote() {
+        return isUpVote != NOT_UP_VOTED;
+    }
+
+    /**
+     * Gives or withdraws the user's vote, moving the flag and the count together. The count does
+     * not drop below zero.
+     *
+     * @return false if the vote already stood that way, so the row needs no redraw
+     */
+    public boolean changeUpVote(boolean upVote) {
+        if (upVote == hasUpVote()) {
+            return false;
+        }
+        if (upVote) {
+            commentUpvoteNum++;
+        } else if (commentUpvoteNum > 0) {
+            commentUpvoteNum--;
+        }
+        isUpVote = upVote ? UP_VOTED : NOT_UP_VOTED;
+        return true;
+    }
 }
